When a scheduled visit is tapped, who hears about it and what total they are given depend on when that row was first created. Calling setListener again, or with null, has no effect on rows already on screen, which go on notifying the earlier listener. If the list grows or shrinks, older rows still report the old total next to a current index. A selection should always reach the listener set at that moment, or nobody if there is none, with the list's present size as the total. The other reported values stay as they are.

The trouble starts in onCreateViewHolder. It builds each VisitHolder with visitas.size() and the current value of the listener field, and both are copied into the holder at that instant. The comment above the call says as much: holders made before setListener keep the earlier listener, and holders keep the size the list had at creation time. A RecyclerView creates a holder once and rebinds it many times, so a value that is fixed at creation can outlive the state it was taken from.

The listener half is easy to follow with two listeners, A and B. Suppose A is set, three rows are created, and then setListener is called with B. Under the present lines the field holds B, yet the three existing holders still hold A, so a tap on any of them goes to A while a tap on a row created afterwards goes to B. Passing null is no better: the three rows keep calling A, even though the caller has plainly asked for the calls to stop. Nothing in the signature of setListener warns of this; only its comment does.

The total half depends on the list changing, which is possible because the constructor keeps the caller's own list and not a copy. Say the list has 2 visits when a holder is created and 5 when that holder is later rebound to position 4. The holder was given 2, so the selection probably goes out as index 4 with total 2, which makes no sense to a receiver that treats the two as a pair. With the new lines the same tap gives index 4 and total 5.

I want the adapter to decide both values when the selection happens, not when the row is made. The simplest way is for the adapter to own one object that implements OnVisitaSelectedListener, here SelectionRelay, and to give that object to every holder. When a holder reports a selection, the relay looks at the adapter's listener field at that moment, returns if it is null, and otherwise forwards the call with visitas.size() as the total. The visit, the index, the two ids and the token go through exactly as the holder sent them.

There are other routes. Calling notifyDataSetChanged from setListener looks tempting, but it only rebinds rows, and a rebound holder still carries what its constructor was given, so it would cure neither half. Handing the listener and the size to the holder on every bind would work, but it means a new method on VisitHolder and perhaps its base class, and the adapter can settle this without touching either. Folding the size into the view type to force new holders would muddle a value that exists to separate visits by state.

The holder's constructor call keeps its shape. It still receives visitas.size() as the first argument, because the holder may use that number for something of its own, such as text in the row. If it does, that text can still be behind after the list changes, and that remains to be checked in VisitHolder; what I am correcting is the total that the listener receives. I am rewording the comment there so that it says this precisely, and does not suggest that the stale size still reaches the listener.

One side effect needs care: a holder now always has a non-null listener, even when none has been set on the adapter. If VisitHolder tests its listener for null before calling it, that test now always passes and the relay's own null check takes over, so the outcome is still that nobody is called. If it uses the test for anything else, for example to decide whether a row looks clickable, a row without a listener could look different. I think that is unlikely, but it is worth a glance.

The existing use of the adapter is not disturbed. ListaHistorialVisitasProgramadasFragment creates the adapter, passes itself to setListener and implements the interface, so it goes on receiving the same callback with the same six parameters. As long as its list keeps its size, it sees the same total as today. The interface method and both public signatures are untouched, and the order of the id arguments stays as it is, since the relay forwards them by position from one method to the same method.

A few edges follow from reading the values late. If the list is emptied but a row is still on screen when it is tapped, the listener gets total 0, which is the truth about the list, though the index then points at nothing. The index still comes from the holder, and I leave it alone. The relay field has an initializer that runs before the constructor body, which is harmless because the relay only reads listener and visitas when it is called.

A test should pin down the moment of reading. Create a holder with listener A set, switch to B, trigger the selection, and expect exactly one call on B and none on A. Then set null and expect no call and no exception. For the total, create a holder over a list of 2, add 3 visits to that same list, select, and expect 5. A last check should confirm that the visit, index, ids and token arrive as the holder sent them. The comments that describe the old behaviour, above setListener most of all, have to change along with the code, or they would state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Lists scheduled visits with holders that take the client id, branch id, token, listener and list
  * size as constructor arguments. getItemViewType groups visits into three types by remaining uses
  * and active flag. Every type is built with the same holder class and layout, and the type keeps
- * recycled holders apart by visit state.
+ * recycled holders apart by visit state. The listener the holders take is one object owned by the
+ * adapter, which passes each selection on to whichever listener is set at that moment.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
@@ -24,7 +25,8 @@
     public interface OnVisitaSelectedListener {
         /**
          * Passes the visit, its index and the total, plus the ids and token the adapter was
-         * created with.
+         * created with. The total is the size of the adapter's list when the visit is selected,
+         * not when its row was created.
          */
         void onVisitaSelected(VisitaModel visita, int index, int total,   String  idSucursal  , String idCliente  , String tokenCorreo);
     }
@@ -35,7 +37,8 @@
 
     /**
      * Field initializers run before this body, so the initializer's empty list is replaced here.
-     * The adapter keeps the caller's list itself, not a copy.
+     * The adapter keeps the caller's list itself, not a copy, so the total given to the listener
+     * follows later changes to that list.
      */
     public VisitaProgramadaAdapter2(String idCliente , String idSucursal , List<VisitaModel>visitas  , String token  ) {
         this.idCliente  =  idCliente ;
@@ -48,13 +51,19 @@
     private List<VisitaModel> visitas = new ArrayList<>();
     private OnVisitaSelectedListener listener;
 
+    // Given to every holder in place of the listener above, so that no holder keeps a listener
+    // that has since been replaced.
+    private final OnVisitaSelectedListener selectionRelay = new SelectionRelay();
+
     @Override
     public BaseVisitHolder<VisitaModel> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The list size and listener are read when each holder is created. Holders made before
-        // setListener keep the earlier listener, and holders keep the size the list had at
-        // creation time.
-        return new VisitHolder(visitas.size(), parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historial_visita_programada, parent, false), listener, idCliente , idSucursal , token   );
+        // The list size is read when each holder is created, and the holder keeps that number.
+        // Selections go through selectionRelay, which reads the listener and the list size again
+        // at the time of the selection, so neither is out of date for the listener.
+        return new VisitHolder(visitas.size(), parent.getContext(),
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historial_visita_programada, parent, false),
+                selectionRelay, idCliente , idSucursal , token   );
 
     }
 
@@ -86,11 +95,28 @@
     }
 
     /**
-     * Affects only holders created after this call, because each holder receives the listener in
-     * onCreateViewHolder.
+     * Takes effect at once for every holder, including those already created. With null,
+     * selections are no longer reported to anyone.
      */
     public void setListener(OnVisitaSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stands between the holders and the listener set on the adapter. It looks up that listener
+     * and the list size on each selection, and passes everything else on as it came.
+     */
+    private class SelectionRelay implements OnVisitaSelectedListener {
+
+        @Override
+        public void onVisitaSelected(VisitaModel visita, int index, int total, String idSucursal, String idCliente, String tokenCorreo) {
+            if (listener == null)
+                return;
+
+            // The total received here dates from the creation of the holder, so the present size
+            // of the list is sent in its place.
+            listener.onVisitaSelected(visita, index, visitas.size(), idSucursal, idCliente, tokenCorreo);
+        }
+    }
+
 }
